The device password page only checks the two entries when the user taps the button. Until then nothing shows that the password is too short or that the confirmation does not match. After a refusal a short toast appears, and the cursor stays wherever it was. Users should see these two problems marked on the field concerned while they type. A refused tap should also take them straight to the field that needs correcting. The rules themselves must stay the same: the minimum length, the length-before-equality order, the same tip texts, and the same request once both entries are valid.

Today savePassword reads both fields when the button is tapped. It checks the length against MIN_PASSWORD_LENGTH first and equality second, and each failure ends in a Toast with a FunSDK.TS text. "TR_Password_Length_Tips" is for a short password and "Password_Not_Same" for a mismatch. Nothing looks at the fields before the tap. Someone who types five characters twice learns about it only after tapping, through a message that disappears. The cursor stays in whichever field it was, so they must find the wrong field themselves.

The rules are right and the comments pin them down. A 5-character entry stops with the length tip and a 6-character one goes on. "abc" typed twice gets the length tip, not the mismatch tip. So this is about when and where the rules show up, not about changing them. I want them marked on the fields as the user types, and a refused tap should put the focus on the field to correct.

To avoid two copies of the rules drifting apart, I pull the decision into one private method, findPasswordError. It takes both strings and returns the TS key of the first problem, or null when the pair may be sent. The order inside stays length first, then equality, so the "abc" case still gives the length key. savePassword calls it and shows FunSDK.TS of the returned key in the same Toast as now. The visible text on a tap is therefore unchanged. The two keys become private constants, so the click path, the live hints and the focus choice cannot spell them differently.

After the toast, savePassword moves the focus. A mismatch focuses confirmEdit, since the user probably mistyped the repeat. A short password focuses passwordEdit, because the fix starts there. I choose by comparing the returned key with the mismatch constant, not by checking the length again, so the choice always follows what findPasswordError decided.

For live feedback, one TextWatcher sits on both password fields. Its afterTextChanged calls updatePasswordHints, and the other two callbacks stay empty. One watcher on both fields matters. Changing the first password after the confirmation is already typed has to re-check the pair too, or a stale mismatch mark would stay on the confirm field. The watcher is a field of the activity. It is attached in onCreated after the login field is set up, which is past the early return for an empty devId. A page that is closing at once never gets listeners.

updatePasswordHints uses EditText.setError, which the platform already offers. It needs no new layout IDs, and the activity already holds these EditText references. The length mark goes on passwordEdit when the entry is non-empty and shorter than MIN_PASSWORD_LENGTH; otherwise the error is cleared. Leaving an empty field unmarked is deliberate. The page opens with empty fields and should not open in red. Someone who clears the field to start again should not be told off either.

The confirm field needs more care. Comparing on every keystroke would flag a mismatch after the first character of a correct repeat, which is noise. So the confirm field is only marked when it is non-empty, at least as long as the password, and different from it. A shorter, still-growing repeat stays unmarked. A repeat that reaches the password's length and differs, or runs past it, gets the "Password_Not_Same" text. When the two become equal, the error is cleared.

Take a password of "abcdef" with the confirmation typed as "abc". Today nothing happens until the tap, and then the mismatch toast shows. With the new lines the confirm field carries no mark while it holds "abc", because 3 is below 6. If the user then types "abcdeg", the confirm field is marked with the mismatch text. Tapping at that point shows the same toast as today and puts the cursor in the confirm field. Correcting it to "abcdef" clears the mark, and the tap sends the request exactly as before.

Second example: "abcde" in both fields. Today a tap gives the length toast. Now the password field is marked with the length tip while typing, since 5 is below 6. The confirm field gets no mismatch mark because the two are equal. A tap still gives the length toast, because findPasswordError checks length first, and the focus lands in the password field. With six identical characters neither field is marked, and the tap goes on to the login name handling and the request.

I thought about disabling okButton until the entries are valid, since that would make the state obvious. But then the toasts could never appear and the button would act differently from today, and a greyed button explains nothing. The button is also a BtnColorBK, which probably draws its own colours, so an enabled state change may not look right on it. Keeping it always tappable, and using the same messages on the fields, changes less and keeps the click path as it is.

I also considered checking only when a field loses focus. That gives feedback later and would still miss the case of editing the first password after the confirmation. The TextWatcher covers every path, including text the framework puts back after recreation, since restoring an EditText's text fires the watcher.

Everything after validation stays as it is. That covers the login name rule (visible field, trimmed, not blank), storing newPassword, building the MD5 JSON, showing the loading dialog and the DevSetConfigByJson call. OnFunSDKResult is untouched, so the saved login, the event with code 2 and the move to SetDevNameActivity are unchanged. The pages that start this activity still pass the same extras and get the same flow. The header comment and the savePassword Javadoc describe when the checks happen, so I update both to mention the marks while typing and the focus move.

A test should pin down the shared rule in findPasswordError. It should return the length key for "abc"/"abc", the length key for a 5-character pair and null for a 6-character pair. It should return the mismatch key for "abcdef"/"abcdeg". The field marks need cases too: no error on either empty field, no confirm error while the repeat is shorter than the password, and an error once it reaches or passes the password's length and differs. A tap with a mismatch should focus confirmEdit, and one with a short password should focus passwordEdit, with no request sent in either case.

@@ -1,5 +1,6 @@
 /*
- * Collects a new device password twice, plus an optional login name, checks both entries and sends
+ * Collects a new device password twice, plus an optional login name, marks a too short entry or a
+ * mismatch on its field while the user types, checks both entries again on the button and sends
  * a "ModifyPassword" config to the device. The request proves the old login with the locally
  * stored password, and both passwords are MD5-encrypted. The answer arrives in OnFunSDKResult. On
  * success the new login is saved locally, an event with code 2 and the device ID is posted, and
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -60,6 +63,30 @@
      * accepted.
      */
     public String newPassword;
+
+    /** FunSDK.TS key of the tip for a password shorter than MIN_PASSWORD_LENGTH. */
+    private static final String PASSWORD_LENGTH_TIP_KEY = "TR_Password_Length_Tips";
+    /** FunSDK.TS key of the tip for a confirmation that differs from the password. */
+    private static final String PASSWORD_NOT_SAME_KEY = "Password_Not_Same";
+
+    /**
+     * Re-checks the two password entries on every change of either field, so a too short entry
+     * or a mismatch is marked on its field before the user taps the button.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints();
+        }
+    };
 
     @Override
     public void onCreated(Bundle savedInstanceState) {
@@ -90,6 +117,9 @@
         boolean showLoginName = getIntent().getBooleanExtra("isShowLoginNameEt", false);
         loginNameEdit.setVisibility(showLoginName ? View.VISIBLE : View.GONE);
         loginNameEdit.setText(userName);
+        // Both fields share one watcher, so editing the password also re-checks the confirmation.
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmEdit.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -99,17 +129,22 @@
         }
     }
 
-    /** Checks the two entries and sends the new password to the device. */
+    /**
+     * Checks the two entries and sends the new password to the device. A refused entry shows its
+     * tip and moves the focus to the field that has to be corrected.
+     */
     public final void savePassword() {
         String password = passwordEdit.getText().toString();
         String confirm = confirmEdit.getText().toString();
-        // Length is checked before equality, so "abc" typed twice still gets the length tip.
-        if (password.length() < MIN_PASSWORD_LENGTH) {
-            Toast.makeText(this, FunSDK.TS("TR_Password_Length_Tips"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!password.equals(confirm)) {
-            Toast.makeText(this, FunSDK.TS("Password_Not_Same"), Toast.LENGTH_SHORT).show();
+        String errorKey = findPasswordError(password, confirm);
+        if (errorKey != null) {
+            Toast.makeText(this, FunSDK.TS(errorKey), Toast.LENGTH_SHORT).show();
+            // A mismatch is corrected in the confirm field; a short password in the first one.
+            if (PASSWORD_NOT_SAME_KEY.equals(errorKey)) {
+                confirmEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
             return;
         }
         // The typed name only counts when the field is shown and not blank after trimming; a
@@ -133,6 +168,40 @@
         // The dialog stays up until the matching answer is dismissed in OnFunSDKResult.
         getLoadingDialog().show();
         FunSDK.DevSetConfigByJson(getHandle(), devId, "ModifyPassword", json.toString(), -1, 8000, 0);
+    }
+
+    /**
+     * Returns the FunSDK.TS key of the first problem with the two entries, or null when they can
+     * be sent. Length is checked before equality, so "abc" typed twice still gets the length tip.
+     */
+    private String findPasswordError(String password, String confirm) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_LENGTH_TIP_KEY;
+        }
+        if (!password.equals(confirm)) {
+            return PASSWORD_NOT_SAME_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the password fields while the user types. An empty field stays unmarked, so the page
+     * does not open or clear into errors. The confirmation is only compared once it is at least as
+     * long as the password, so a correct repeat is not flagged on every keystroke.
+     */
+    private void updatePasswordHints() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        if (!password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH) {
+            passwordEdit.setError(FunSDK.TS(PASSWORD_LENGTH_TIP_KEY));
+        } else {
+            passwordEdit.setError(null);
+        }
+        if (!confirm.isEmpty() && confirm.length() >= password.length() && !password.equals(confirm)) {
+            confirmEdit.setError(FunSDK.TS(PASSWORD_NOT_SAME_KEY));
+        } else {
+            confirmEdit.setError(null);
+        }
     }
 
     @Override
